PlaylistItem mixes the layout of the row with the rules for its delete icon: whether it is shown, what a tap does and how it is tinted. Because of this, a change in the enabled state or in an item's shuffled flag can recompose the whole row. Separate the icon's rules from the layout and limit that recomposition to the icon, without altering how rows look or behave.

At the end of its Row, PlaylistItem checks provider.enabledState.value and, when it is true, composes an Icon whose tint depends on item.shuffled.value. Row is an inline composable, so its content has no recompose scope of its own, and both reads are recorded against PlaylistItem. Both properties are probably Compose state, as their use through value suggests. In that case a change to either one reruns PlaylistItem from the top, although only the last child depends on it. The function also has to be read as layout and as icon rules at the same time.

I will move the condition, the tint choice and the Icon call into a private composable, PlaylistDeleteIcon, which takes the same item and provider. It is an ordinary composable that returns Unit, so it gets its own recompose scope, and the two reads are then recorded there. The enabled check becomes an early return, which removes one level of nesting, and the tint becomes a local value above the Icon call. PlaylistItem keeps a single call in the position where the condition stands now.

A smaller alternative is to read both values into locals at the top of PlaylistItem. That would flatten the code a little, but the reads would still belong to the row, so the recomposition problem would remain. Passing plain Boolean parameters to the new function has the same flaw, because the caller would have to read the state first. Handing over item and provider lets the reads happen inside the icon. I make the function private because it only makes sense as part of this row, and PlaylistItem keeps its signature.

The results stay the same for each combination of values. With enabledState.value true and shuffled.value true, the present lines compose a red icon, and so do the new ones. With true and false, both give a gray icon. With enabledState.value false, the present lines skip the Icon, and the new function returns before it emits anything, so the Row gets no extra child and no empty space. In that case shuffled.value is not read either, before or after. What differs is the work when shuffled.value flips while the icon is shown: today PlaylistItem reruns, and afterwards only PlaylistDeleteIcon needs to.

The content description "Shuffle" is an odd label for a delete icon, but screen readers announce it, so changing it would be a visible change and I leave it alone. The comment on the icon's rules moves to the new function, where it also explains why the state is read there. A Compose UI test should pin down that the icon is absent while the enabled state is false, that it appears when the state turns true, and that tapping it calls confirmDelete with the row's item and does not call openPlaylist.

@@ -46,6 +46,23 @@
     startIndent: Dp = 0.dp
 ) = Divider(modifier, color, thickness, startIndent)
 
+/**
+ * Composes nothing while enabledState is false. A tap asks for confirmation rather than deleting,
+ * and the tint is red for shuffled items and gray otherwise. Both states are read here and not in
+ * PlaylistItem, so that a change to either one recomposes the icon instead of the whole row.
+ */
+@Composable
+private fun PlaylistDeleteIcon(item: PlaylistGroupItem, provider: ListActions) {
+    if (!provider.enabledState.value) return
+    val tint = if (item.shuffled.value) Color.Red else Color.Gray
+    Icon(
+        painter = painterResource(provider.deleteIconRes),
+        contentDescription = "Shuffle",
+        modifier = Modifier.clickable { provider.confirmDelete(item) },
+        tint = tint
+    )
+}
+
 @Composable
 fun PlaylistItem(item: PlaylistGroupItem, provider: ListActions) {
     // Padding comes before clickable, so the 8dp outer margin does not respond to taps; the rest
@@ -79,16 +96,7 @@
             textAlign = TextAlign.Right,
             style = TextStyle(color = Color.Gray, fontSize = 17.sp),
         )
-        // The delete icon is only composed while enabledState is true. Its own clickable asks for
-        // confirmation rather than deleting, and its tint is red for shuffled items and gray
-        // otherwise.
-        if (provider.enabledState.value)
-            Icon(
-                painter = painterResource(provider.deleteIconRes),
-                contentDescription = "Shuffle",
-                modifier = Modifier.clickable { provider.confirmDelete(item) },
-                tint = if (item.shuffled.value) Color.Red else Color.Gray
-            )
+        PlaylistDeleteIcon(item, provider)
     }
 }
 
